The debug panel's list dialogs give no sense of size or structure. The ad parameter, ad placement and pay code dialogs show a bare title, so nobody can tell at a glance how many entries were loaded. The SDK dialog is worse: it runs the ad, pay, init and plugin SDKs together in one flat list, so you cannot tell which category a registered SDK belongs to, or whether a category is empty. Each dialog title should carry its entry count. The SDK list should be grouped under one heading per category, each with its own count.

Every list dialog in this handler works the same way. It fetches an ArrayList of strings from a handler or factory and hands it to DialogHandler.getInstance().showDialog with a fixed Chinese title. Nothing in the title or the list says how many entries there are. For ad parameters, ad placements and pay codes that is only an inconvenience. For the SDK list it is a real gap. showSdkList appends the pay, application init and plugin lists onto the list returned by PublicizesFactory.getInstanceArrayList() and shows the merged result. Once merged, the boundaries between categories are lost, and an empty category simply disappears.

What I want is simple. Each of the four titles gets a count suffix, such as "计费点列表 (12)". The SDK dialog shows a heading line before each category, carrying that category's own count, and the title shows the total number of SDKs. The order stays as it is today: publicizes, pay, application init, plugin.

I also want to stop building the SDK list inside the list that PublicizesFactory hands back. The existing comment says plainly that this list serves as the accumulator. If the factory returns a list it keeps internally, and it probably does for an instance registry, then each opening of the dialog appends the other categories to it again. That would pollute later calls. Grouping needs a fresh list anyway, because heading lines have to be inserted between the categories. So collecting everything into a new ArrayList<String> solves both problems with the same code, and the comment that describes the accumulator has to be rewritten.

I add three small private static helpers at the bottom of the class. countOf returns the size of a list and treats null as zero. titleWithCount formats "title (n)". appendSection writes a heading "== name (n) ==", then the entries, and returns n so the caller can sum a total. appendSection takes ArrayList<?> because the publicizes list is declared raw. It adds each element through String.valueOf, which leaves string entries unchanged and keeps the result a proper ArrayList<String> for showDialog. I considered prefixing every entry with its category instead of using headings. That makes every line longer in a dialog that is probably narrow. It also still hides empty categories, and headings show those as "(0)".

The null handling in countOf and appendSection matters. Today a null list is passed straight to showDialog in the three single-list dialogs and never dereferenced there. Calling size() on it would add a crash that did not exist before. With the helpers, a null list counts as zero and contributes only its heading. None of the callers pass arguments, since all four methods are static and parameterless, so their signatures and call sites stay the same. The panel that invokes them from the debug dialog needs no change. showDebugTools is untouched.

Here is an example. Say the factories return ["A","B"] for publicizes, ["P"] for pay, an empty list for application init and ["X"] for plugins. Today the dialog is titled "SDK列表" and shows A, B, P, X, with no hint of which is which. If the publicizes list is shared, a second opening probably shows A, B, P, X, P, X. With the new lines the dialog is titled "SDK列表 (4)". It shows "== 广告 (2) ==", A, B, "== 支付 (1) ==", P, "== 初始化 (0) ==", "== 插件 (1) ==", X. Repeated openings give the same result. For a pay code list of three codes, the title changes from "计费点列表" to "计费点列表 (3)" and the entries stay the same.

The total passed to the SDK title is the sum of the four values returned by appendSection. It counts real entries only, so the heading lines are excluded, and it matches the sum of the per-heading counts. The heading labels are short Chinese words, like the existing titles: 广告, 支付, 初始化, 插件. The other three dialogs keep their lists exactly as they are and only gain the suffix.

A test should pin down a few things. The SDK list must keep the category order with one heading per category, even when a category is empty. The title total must equal the number of non-heading lines. The lists returned by the factories must have the same size before and after showSdkList runs. A null category must yield a "(0)" heading and no exception.

@@ -21,12 +21,12 @@
 public class DebugHandler {
     public static void showAdParamList() {
         ArrayList<String> publicizesPlatformConfigArrayList = PublicizesHandler.getInstance().plans.getPublicizesPlatformConfigArrayList();
-        DialogHandler.getInstance().showDialog("广告参数列表", publicizesPlatformConfigArrayList);
+        DialogHandler.getInstance().showDialog(titleWithCount("广告参数列表", countOf(publicizesPlatformConfigArrayList)), publicizesPlatformConfigArrayList);
     }
 
     public static void showAdPointList() {
         ArrayList<String> plansArrayList = PublicizesHandler.getInstance().plans.getPlansArrayList();
-        DialogHandler.getInstance().showDialog("广告位列表", plansArrayList);
+        DialogHandler.getInstance().showDialog(titleWithCount("广告位列表", countOf(plansArrayList)), plansArrayList);
     }
 
     public static void showDebugTools() {
@@ -50,21 +50,44 @@
 
     public static void showPayCodeList() {
         ArrayList<String> payCodeArrayList = PayHandler.getInstance().payCodes.getPayCodeArrayList();
-        DialogHandler.getInstance().showDialog("计费点列表", payCodeArrayList);
+        DialogHandler.getInstance().showDialog(titleWithCount("计费点列表", countOf(payCodeArrayList)), payCodeArrayList);
     }
 
     public static void showSdkList() {
-        // The list returned for publicizes serves as the accumulator: the pay, application init
-        // and plugin lists are appended to it in that order before it is shown.
+        // Each category is listed under its own heading with its count, in the order publicizes,
+        // pay, application init and plugin. The entries are collected into a fresh list so the
+        // lists returned by the factories are left untouched.
         ArrayList publicizesInstanceArrayList = PublicizesFactory.getInstanceArrayList();
         ArrayList<String> payInstanceArrayList = PayFactory.getInstanceArrayList();
         ArrayList<String> applicationInitInstanceArrayList = ApplicationInitFactory.getInstanceArrayList();
         ArrayList<String> pluginInstanceArrayList = PluginFactory.getInstanceArrayList();
 
-        publicizesInstanceArrayList.addAll(payInstanceArrayList);
-        publicizesInstanceArrayList.addAll(applicationInitInstanceArrayList);
-        publicizesInstanceArrayList.addAll(pluginInstanceArrayList);
+        ArrayList<String> sdkArrayList = new ArrayList<String>();
+        int total = 0;
+        total += appendSection(sdkArrayList, "广告", publicizesInstanceArrayList);
+        total += appendSection(sdkArrayList, "支付", payInstanceArrayList);
+        total += appendSection(sdkArrayList, "初始化", applicationInitInstanceArrayList);
+        total += appendSection(sdkArrayList, "插件", pluginInstanceArrayList);
 
-        DialogHandler.getInstance().showDialog("SDK列表", publicizesInstanceArrayList);
+        DialogHandler.getInstance().showDialog(titleWithCount("SDK列表", total), sdkArrayList);
+    }
+
+    private static int countOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static String titleWithCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    private static int appendSection(ArrayList<String> target, String section, ArrayList<?> items) {
+        int count = countOf(items);
+        target.add("== " + section + " (" + count + ") ==");
+        if (items != null) {
+            for (Object item : items) {
+                target.add(String.valueOf(item));
+            }
+        }
+        return count;
     }
 }
